The rule for giving a leaf label its numeric index is written out twice: once in addPrecedence, while constraints are translated, and again at the end of the constructor, for labels that occur in no constraint. Both places bump numLabels, write indexLabel and update labelIndex themselves. Only addPrecedence checks that a free index is left. The two copies can drift apart, and a future change to indexing could then give one label different indices depending on the path. I want one place that decides a label's index. The indices, P and the printed output must not change.

Labels get numbers in two phases today. First, translateConstraints hands each constraint's four labels to addPrecedence. That method loops over the four strings: it reads an existing index from labelIndex, or, if numLabels is still below numSpecies, it increments numLabels, stores the label in indexLabel and puts number[numLabels] into labelIndex. If no index is free it sets res to false and breaks. Second, the constructor walks every tree's leaves and repeats the same three statements for any label that labelIndex does not yet contain, this time with no capacity check. The logic is the same, but it is copied, and the copies already differ in one respect.

The cause is that addPrecedence indexes labels inline, and the constructor's fallback loop repeats the body instead of sharing it. The fix is a small private method that takes a label and returns its index. If the label is new and numLabels is below numSpecies, it assigns the next free index. It returns -1 when a new label finds no free index. addPrecedence and the constructor loop both call it, and neither touches numLabels, indexLabel or labelIndex directly any more.

I keep addPrecedence's outer shape: the res flag, the ind array, the ArrayList built from number[ind[...]] and the predsChanged update. Only the loop over the four labels changes, to "ind[i] = indexFor(labels[i]); on a negative result set res false and break". Rewriting the whole method to return early would shorten it a little but would touch more than the duplication calls for. Keeping the break also keeps the existing partial effect. If the third label of a quadruple finds no free slot, the first two have already been indexed, exactly as now.

The new helper reads labelIndex once with get and checks for null. The old code called containsKey and then get. labelIndex only ever receives entries from number[], which is filled for every slot, so a null value cannot be stored, and a null from get means the key is absent. The sentinel -1 cannot clash with a real index because indices start at 1 and slot 0 is unused.

The one possible behavioural difference is in the constructor. There the helper now applies the numLabels < numSpecies check, which the old loop did not have. I reason that this never triggers. numSpecies is the count of distinct leaf-label strings across all trees. Every label ever indexed is such a string, since constraints are built from the same leaves. So whenever a label is missing from labelIndex, fewer than numSpecies labels are indexed and a slot is free. The constructor ignores the return value, as it ignored nothing before.

Example one: the single tree ((a,b),c). The pairs are (a,b), (a,c) and (b,c). compareNodePairs gives (a,b)<(a,c) and (a,b)<(b,c). The pair (a,c) against (b,c) gives nothing, because both lowest common ancestors are the root. Today addPrecedence assigns a=1, b=2, c=3, and P holds [1,2,1,3] and [1,2,2,3]. The constructor loop then finds all three labels already known. With the helper, the same calls happen in the same order, so the indices, indexLabel and P come out identical.

Example two: add a second tree (d,e). It has one leaf pair, so it gives no constraints. Today a, b and c are indexed as above, and the constructor loop then gives d=4 and e=5 in leaf order. With the helper the constructor calls it for a, b and c, which it simply looks up, then assigns 4 to d and 5 to e, matching the old result. numLabels ends at 5, equal to numSpecies.

Nothing outside the class sees a difference. getP, getNumSpecies, getIndexLabel and getLabelIndex return the same contents, and getConstraints does not depend on indexing at all. A test should build ConstraintBuilder on the two trees above and pin down indexLabel[1..5] as a, b, c, d, e. It should check labelIndex against those numbers, and check that P holds exactly the two quadruples [1,2,1,3] and [1,2,2,3]. It should also cover a label that occurs only in a constraint-free tree, to make sure it still gets the last index.

@@ -58,11 +58,7 @@
         for (int i=0; i<inputTrees.length; i++) {
             TreeNode[] leaves = inputTrees[i].getRoot().getPartition().getLeavesArray();
             for (int j=0; j<leaves.length; j++) {
-                if (!labelIndex.containsKey(leaves[j].toString())) {
-                    numLabels++;
-                    indexLabel[numLabels] = leaves[j].toString();
-                    labelIndex.put(leaves[j].toString(), number[numLabels]);
-                }
+                indexFor(leaves[j].toString());
             }
         }
     }
@@ -215,6 +211,20 @@
     }
 
     /**
+     * Returns the index of label, giving it the next free index if it has none yet and fewer than
+     * numSpecies indices are in use; returns -1 when a new label finds no free index.
+     */
+    private int indexFor(String label) {
+        Integer index = (Integer) labelIndex.get(label);
+        if (index != null) return index.intValue();
+        if (numLabels >= numSpecies) return -1;
+        numLabels++;
+        indexLabel[numLabels] = label;
+        labelIndex.put(label, number[numLabels]);
+        return numLabels;
+    }
+
+    /**
      * A label not yet indexed takes the next free index while fewer than numSpecies are used;
      * otherwise the quadruple is dropped and false is returned. P holds ArrayLists compared by
      * content, so a quadruple found in several trees is stored once.
@@ -227,19 +237,10 @@
 
 
         for (int i=0; i<4; i++) {
-            if (labelIndex.containsKey(labels[i])) {
-                ind[i] = ((Integer) labelIndex.get(labels[i])).intValue();
-            } else {
-                if (numLabels < numSpecies) {
-                    numLabels++;
-                    ind[i] = numLabels;
-                    indexLabel[numLabels] = labels[i];
-                    labelIndex.put(labels[i], number[numLabels]);
-                }
-                else {
-                    res = false;
-                    break;
-                }
+            ind[i] = indexFor(labels[i]);
+            if (ind[i] < 0) {
+                res = false;
+                break;
             }
         }
 
